FavoritePage is hard to read, and that makes it easy to break. The constructor stores the count in a field called `type`, the type in `subType`, and the fourth argument in `position`, so every accessor has to be checked against a scrambled mapping. The "active child that is shown" lookup is written twice. `isPad`, `moveToNext` and the action handlers carry flag variables and null checks that add nothing. I want the class to say what it does plainly, with field names that match their accessors and one shared lookup. Every caller must see exactly the same results as today.

The class keeps three integers from its constructor, and their names do not match their roles. The constructor takes `count, type, subType` and stores them as `this.type = count`, `this.subType = type` and `this.position = subType`. `getCount` then returns `this.type` and `getType` returns `this.subType`. Each value is stored correctly, but a reader has to trace the whole chain to be sure. Anyone who later adds a field or an accessor is likely to grab the field whose name looks right and get the wrong number.

The fix is to make names and roles agree. The field read by `getCount` becomes `count`, and the field read by `getType` becomes `type`. The now-unused `subType` field goes away, and `position` keeps its name. The constructor's fourth parameter is renamed to `position`, because that is what it becomes. A parameter name is not part of the signature, so subclasses such as ChallengePractice and AdaptiveLearningComponent still compile against `(Context, int, int, int, String)` unchanged.

For example, `new FavoritePage(ctx, 2, 5, 7, "t")` in a subclass gives `getCount() == 2`, `getType() == 5`, `getPosition() == 7` and `getTitle() == "t"` today. After the renaming it gives the same four values, now through fields whose names say so. ChallengePractice puts `getType()` and `getCount()` into intent extras, and BrushPractice switches on `getCount()`. Both get the same numbers as before.

The second problem is duplication around the active child. `getCurrentItem` casts `getActiveChild()` to `ItemPage`, checks that it is non-null and `isShown()`, and returns its item. `onCollect` repeats the same cast and checks inline, because it needs the `ItemPage` itself to build the `FavoriteActionListener`, not just the item. These are two copies of the rule for when a page counts as current. If one changes, say to tighten the shown condition, the other would silently drift, and collecting would act on a page that erratum and share ignore.

I will pull that rule into one private helper that returns the shown `ItemPage` or null. `getCurrentItem` becomes a one-line null-safe `getItem()` on that result, and `onCollect` uses the page directly. I prefer a page-returning helper to making `onCollect` call `getCurrentItem`. `onCollect` needs the page for the listener, and fetching the active child a second time would reintroduce the duplicated cast. The doc comment about the cast assumption and the `isShown` data dependency stays on `getCurrentItem`, where callers read it. The helper gets a short note that it holds the cast and the shown test.

I keep the helper private. Subclasses call `getCurrentItem()`, which stays protected with the same result. Widening access is not needed for this cleanup and would add API surface I would then have to keep.

In `onCollect`, the stats call `trackFavorite` still runs first and unconditionally, as now. Tracking counts the tap even when nothing is shown, and moving it behind the lookup would change the numbers reported. Only the lookup and the redundant checks change.

The third group is local noise. `item != null && item instanceof Selectable` is the same as `item instanceof Selectable`, because `instanceof` is false for null. The same holds for the `Pageable` check in `onErratum` and the `ShareDataProvider` check in `onShare`. Dropping the extra null tests in all three handlers makes them uniform with each other. No path changes: a null item still skips the call in every case.

`isPad` declares `pad = false`, switches on six consecutive literals from 100001 to 100006 with fall-through, and sets `pad = true` in the single body. Since the cases are exactly the contiguous range, `count >= 100001 && count <= 100006` says the same thing. It still goes through `this.getCount()`, so a subclass override of `getCount` is respected as before. Checking the edges: 100000 gives false in both forms, 100001 gives true in both, 100003 gives true in both, 100006 gives true in both, and 100007 gives false in both. The existing doc comment stays accurate, so I leave it as it is.

`moveToNext` stores `super.moveToNext()` in `handled`, returns it when true, otherwise calls `reset()` and returns it, which is false at that point. Writing it as "if super advanced, return true; otherwise reset and return false" is the same control flow without a variable whose value is already known at each return. The inline comment says `handled` is also false when there is no active child. Since that name disappears, I reword the comment in terms of `super.moveToNext()` so it stays true. VocabularyComponent calls `moveToNext()`, and it still gets true on advance and false after a reset.

I am deliberately leaving alone the controller and callback wiring in `setController`, `onDetach`, `onResume` and `release`, the odd accessor names `getViewStyle` and `getItemStyle`, and the unguarded `Activity` cast in `onShare`. Those names are used by PracticeReviewComponent and VocabularyComponent, and the lifecycle order is behaviour callers depend on. Renaming or reordering them is not a simplification of this class's own logic but a change to its contract.

Edge cases to keep in mind: a missing active child and a child that is not shown both still give null from the helper. A non-`ItemPage` child still throws `ClassCastException` at the same cast, now in one place instead of two. An item that implements none of the three interfaces still makes every handler a no-op. No new imports are needed, because the helper uses only `ItemPage`, which is already referenced here.

A test should pin down the accessor mapping by building a subclass with distinct values for count, type and position and checking each getter. It should check `isPad` at 100000, 100001, 100006 and 100007. It should check that `getCurrentItem` returns null for a hidden page and the page's item for a shown one. It should check that `onCollect` reaches the web handler only for a shown page whose item is `Selectable`, while tracking the tap in every case. Finally it should check that `moveToNext` calls `reset` exactly when the superclass cannot advance.

@@ -23,16 +23,16 @@
 public abstract class FavoritePage extends ContextPage implements PageEventListener, ExerciseItem {
     private Navigator callback;
     private PageStateListener controller;
+    private int count;
     private int position;
-    private int subType;
     private String title;
     private int type;
 
-    public FavoritePage(Context context, int count, int type, int subType, String title) {
+    public FavoritePage(Context context, int count, int type, int position, String title) {
         super(context);
-        this.type = count;
-        this.subType = type;
-        this.position = subType;
+        this.count = count;
+        this.type = type;
+        this.position = position;
         this.title = title;
     }
 
@@ -53,7 +53,7 @@
     }
 
     public int getType() {
-        return this.subType;
+        return this.type;
     }
 
     public PageStateListener getViewStyle() {
@@ -65,7 +65,16 @@
     }
 
     public int getCount() {
-        return this.type;
+        return this.count;
+    }
+
+    /**
+     * The active child when it is shown, otherwise null. This is the single place that casts the
+     * active child to ItemPage and applies the shown test.
+     */
+    private ItemPage getShownPage() {
+        ItemPage page = (ItemPage) this.getActiveChild();
+        return page != null && page.isShown() ? page : null;
     }
 
     /**
@@ -74,13 +83,8 @@
      * or the cast throws.
      */
     protected ItemCardView getCurrentItem() {
-        ItemCardView item = null;
-        ItemPage page = (ItemPage) this.getActiveChild();
-        if (page != null && page.isShown()) {
-            item = page.getItem();
-        }
-
-        return item;
+        ItemPage page = this.getShownPage();
+        return page == null ? null : page.getItem();
     }
 
     public String getTitle() {
@@ -96,20 +100,8 @@
      * value gives false.
      */
     public boolean isPad() {
-        boolean pad = false;
-        int type = this.getCount();
-        switch (type) {
-            case 100001:
-            case 100002:
-            case 100003:
-            case 100004:
-            case 100005:
-            case 100006: {
-                pad = true;
-            }
-        }
-
-        return pad;
+        int count = this.getCount();
+        return count >= 100001 && count <= 100006;
     }
 
     /**
@@ -118,10 +110,10 @@
      */
     public void onCollect(View anchor) {
         UdaApplication.getInstance().getStatsManager().trackFavorite(this.getContext());
-        ItemPage page = (ItemPage) this.getActiveChild();
-        if (page != null && page.isShown()) {
+        ItemPage page = this.getShownPage();
+        if (page != null) {
             ItemCardView item = page.getItem();
-            if (item != null && item instanceof Selectable) {
+            if (item instanceof Selectable) {
                 UdaApplication.getInstance().getWebHandler().execute(this.getContext(), this.getPosition(), ((Selectable) item), anchor, new FavoriteActionListener(this, page));
             }
         }
@@ -137,7 +129,7 @@
     public void onErratum() {
         UdaApplication.getInstance().getStatsManager().trackGoCorrect(this.getContext());
         ItemCardView item = this.getCurrentItem();
-        if (item != null && item instanceof Pageable) {
+        if (item instanceof Pageable) {
             UdaApplication.getInstance().getWebNavigator().launch(this.getContext(), ((Pageable) item));
         }
     }
@@ -165,7 +157,7 @@
 
     public void onShare() {
         ItemCardView item = this.getCurrentItem();
-        if (item != null && item instanceof ShareDataProvider) {
+        if (item instanceof ShareDataProvider) {
             // The context is cast to Activity, so sharing needs this page to be built with an
             // Activity context.
             SharePanel.show(((Activity) this.getContext()), ((ShareDataProvider) item), SharePanel.createHandler(this.getContext()));
@@ -176,14 +168,14 @@
      * When no level can advance, the whole set is finished and reset is called.
      */
     public boolean moveToNext() {
-        // handled is also false when there is no active child at all, so reset runs then too.
-        boolean handled = super.moveToNext();
-        if (handled) {
-            return handled;
+        // super.moveToNext() is also false when there is no active child at all, so reset runs
+        // then too.
+        if (super.moveToNext()) {
+            return true;
         }
 
         this.reset();
-        return handled;
+        return false;
     }
 
     public void setCallback(Navigator callback) {
